When a model group in the chat model list is closed, its header shows only the vendor and group name. If the selected model is inside, nothing on screen says so, and the user has to open groups to find it. A closed group should name the selected model it holds, or otherwise say how many models are inside. The open/close arrow must keep its space next to long text. Screen readers should also announce which model row is selected; today the tick is read out as "AlarmIcon". Open groups should look as they do now.

The item draws a header for one group and, only while `isExpanded` is true, one row per model. The selection is worked out inside each model row, by comparing `selectedModelName.value` with `model.name`, so it exists only where a row is composed. Closing a group therefore hides the green name and the tick, and the header, which prints only `vendorKey` and `group`, offers no replacement.

This matters because the list exists for choosing a model, and the first question a user brings to it is which model is active. Groups start expanded, so the answer is visible at first. It vanishes once the user closes the group holding the selection to shorten the list. From then on, that header has the same form as the header of any other closed group.

The second half of the problem is how the selection is exposed to accessibility services. A model row is a plain `clickable`, which carries no selected state. The only thing in the tree that marks the chosen row is the tick image, and its `contentDescription` is "AlarmIcon". A screen reader user hears a model name followed by a word that has nothing to do with selection, while colour and weight say nothing to them at all.

I treat both halves as one need: the selected model must be recognisable in every state of the item. For a closed group that means a second line under the title. For an open group it means that the row itself reports that it is selected, with the visible styling left alone.

The summary line shows the selected name in green, with a small tick, when the group contains it. Otherwise it shows the number of models. I want the count in the second case because an empty line would look like a glitch next to a group that has one, and because a closed header today gives no idea whether opening it reveals one row or twenty. An expanded header gets no summary, since the rows below it already say everything.

One alternative is to keep the selected row composed even while the group is closed. I reject it because a closed group that still shows one tappable model looks half open, and the comment above the loop promises that no model rows are composed while the group is collapsed. Another is to force open the group that holds the selection, but that would override the state stored in `expandedStates`, which belongs to the user's taps and to the caller's map.

To serve both the header and the rows, I read `selectedModelName.value` once, right after `isExpanded`. The comparison for each row moves just above its `Row`, because the modifier now needs the result. The rule itself does not change: names are compared with `==`, and nothing else about the model is considered.

Take a group with vendor "A" and group "chat" that holds "alpha" and "beta", with "beta" selected. Closed, the present header reads "A - chat" and nothing more. With the new lines it reads "A - chat", and underneath come a tick and "beta" in bold green. If the selection is "gamma" from another group, the line underneath reads "2 models" in the ordinary `onPrimary` colour. Once the group is open, the header is back to "A - chat" alone in both cases.

For the open group in the same example, the "beta" row today exposes the text "beta", a click action and the description "AlarmIcon". With the new lines it exposes "beta", the radio button role and a selected state of true, while "alpha" has the same role with selected false. The tick is still drawn but has a null description, because the row already states the fact and saying it twice is only noise. In the closed header there is no such row state, so the tick there is described as "Selected".

I use `selectable` with `Role.RadioButton` rather than adding semantics by hand to the existing `clickable`. It comes from the same foundation library, handles the tap in the same way and sets the selected state together with the action, so the two cannot drift apart. The lambda still calls `ApplyChatModelSelection` with the same arguments, and a tap on the model that is already selected still runs it, as it does today.

Matching by name has a known consequence: if two groups contain a model with the same name, both rows are highlighted. The closed headers follow the same rule, so both would show that name when closed. I keep this deliberately. A header that disagreed with the rows it hides would be worse than the shared highlight, and telling the two apart would need more than the name that `selectedModelName` carries.

The count needs its own wording for small numbers. An empty group says "No models", a single one says "1 model", and anything larger says the number followed by "models". If the selected name is empty or unknown, it should match no model, so the count appears. These texts are literal English strings, which is also how the tick's present description is written, and moving the texts into resources is a separate job for all of them together.

Width needs care, because the header is a `Row` with the text first and the arrow after it. A child without a weight is measured first and may take the whole width, so a long title can already squeeze the arrow. Putting title and summary in a `Column` with `weight(1f)` reserves the arrow's space in every case. A long title now wraps before it reaches the arrow. The summary is limited to one line and ends in an ellipsis, so a long model name does not make a closed header grow further.

A Compose test should pin down four things: a closed group with the selection shows its name, a closed group without it shows the right count for zero, one and two models, an open group shows no summary, and exactly the matching row is selected in the semantics tree. It should also change the selection while a group is closed and check that the summary follows. Any existing UI test that finds the tick by "AlarmIcon" would have to look for the selected state instead; whether one does still has to be checked. The signature of `ChatLayoutItem` stays as it is, so callers have nothing to adapt.

@@ -4,7 +4,9 @@
  * expandedStates map, so that state outlives recomposition and can be shared by every item that
  * uses the same map. Tapping a model passes it, the view model and the sheet flag to
  * ApplyChatModelSelection. The model whose name matches selectedModelName is shown in green and
- * bold, with a tick.
+ * bold, with a tick, and its row is marked as selected for screen readers. While a group is closed,
+ * its header names the selected model if the group holds it, and otherwise says how many models are
+ * inside.
  */
 package com.adventnet.webmon.android.ui.composables
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.KeyboardArrowDown
@@ -30,7 +33,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -57,6 +62,8 @@
         val key = "${item.vendorKey}-${item.group}-$index"
         // Groups start expanded the first time they are shown
         val isExpanded = expandedStates.getOrPut(key) { true }
+        // Read here because the closed header and the open rows both mark the selection.
+        val selectedName = selectedModelName.value
 
         // A tap writes the opposite of the value read in this pass. Because the map is snapshot
         // state, the write recomposes this item with the new value.
@@ -68,12 +75,21 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = "${item.vendorKey} - ${item.group}",
-                color = MaterialTheme.colorScheme.onPrimary,
-                fontSize = 16.sp,
-                style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold)
-            )
+            // The weight reserves the arrow's space when the title or the summary is long.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = "${item.vendorKey} - ${item.group}",
+                    color = MaterialTheme.colorScheme.onPrimary,
+                    fontSize = 16.sp,
+                    style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold)
+                )
+                if (!isExpanded) {
+                    ClosedGroupSummary(
+                        modelNames = item.models.map { it.name },
+                        selectedName = selectedName
+                    )
+                }
+            }
             // The arrow points down while the group is open and sideways while it is closed; the
             // auto-mirrored icon flips in right-to-left layouts.
             Icon(
@@ -88,10 +104,13 @@
         // leaves only the header.
         if (isExpanded) {
             item.models.forEach { model ->
+                // Models are matched by name only, so models that share a name in different
+                // groups are all highlighted together.
+                val isSelected = selectedName == model.name
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable {
+                        .selectable(selected = isSelected, role = Role.RadioButton) {
                             // The chosen model and its group are stored, then the sheet is
                             // closed.
                             ApplyChatModelSelection(chatBotViewModel, model, item, showBottomSheet)()
@@ -100,10 +119,6 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Models are matched by name only, so models that share a name in different
-                    // groups are all highlighted together.
-                    val selectedName = selectedModelName.value
-                    val isSelected = selectedName == model.name
                     val textColor =
                         if (isSelected) colorResource(R.color.navigation_green) else MaterialTheme.colorScheme.onPrimary
                     Text(
@@ -122,7 +137,8 @@
                         ) {
                             Image(
                                 painter = painterResource(R.drawable.ic_green_arrow_tick_mark),
-                                contentDescription = "AlarmIcon"
+                                // The row already reports itself as selected.
+                                contentDescription = null
                             )
                         }
                     }
@@ -131,3 +147,37 @@
         }
     }
 }
+
+// The line under the title of a closed group: the selected model, with a tick, if the group holds
+// it, and otherwise the number of models. Matching is by name only, as it is for the model rows.
+@Composable
+private fun ClosedGroupSummary(modelNames: List<String>, selectedName: String) {
+    val holdsSelection = selectedName in modelNames
+    Row(
+        modifier = Modifier.padding(top = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (holdsSelection) {
+            Image(
+                painter = painterResource(R.drawable.ic_green_arrow_tick_mark),
+                contentDescription = "Selected",
+                modifier = Modifier.size(16.dp)
+            )
+        }
+        Text(
+            text = if (holdsSelection) selectedName else modelCountText(modelNames.size),
+            color = if (holdsSelection) colorResource(R.color.navigation_green) else MaterialTheme.colorScheme.onPrimary,
+            fontWeight = if (holdsSelection) FontWeight.Bold else FontWeight.Normal,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+private fun modelCountText(count: Int): String = when (count) {
+    0 -> "No models"
+    1 -> "1 model"
+    else -> "$count models"
+}
